The group-chat send callback is harder to read than it needs to be. The success path sits three levels deep inside nested if/else blocks, with the HTTP error branch stranded far below the code it pairs with. The long logger tag string is typed out three times. Building the local chat row and appending it to the list are inlined in the middle of the response handling. I want the callback flattened and de-duplicated so each outcome reads on its own. Behaviour must stay identical: the same dialogs, log calls, list updates and listener start, in the same order.

On a response, the callback first hides `pbChatLoading`. It then checks whether `raw.code()` equals 201. Inside that branch it checks the body for null. Inside the non-null branch it builds a `Chat`, appends it to `lvChat`, posts a `ListScrollRunnable`, clears `lvChat.loading`, and may call `listenToMessages()`. The branch for any other status code is the trailing `else`, about thirty lines after the condition that leads to it. Someone reading the method has to hold two open conditions in mind to reach the interesting part. The error handling for a wrong status is visually cut off from the check that triggers it.

The tag string "com.bravofen.prisarix.activity.chat.ChatGroupActivity" appears three times: once in `onFailure` and twice in `onResponse`. If anyone ever adjusts the tag, one copy can easily drift from the others. A single private constant in the callback removes that risk. The logged value stays byte-for-byte the same, so anything that filters logs by that tag keeps working.

My main move is to turn the nested conditions into guard clauses. If the code is not 201, show the HTTP error dialog, log, and return. If the body is null, show the "Response Null: " error, log, and return. What remains is the success path at the method's top level. I keep the existing comment about 201 being the only success code next to the inverted check, because it still holds: 200 and every other code still end in `showHttpError`. Within each error branch the dialog is still shown before the log call, and the loading bar is still hidden before either check, so the order of visible effects does not change.

The success path is really two steps. One makes a `Chat` from the server id, the sent text, the current time and `activity.employee`. The other pushes a row into the list and scrolls to it. I pull these into two private methods, `buildChat(String id)` and `appendChat(Chat chat)`. This keeps `onResponse` about responses, and each helper carries the comment that used to sit inline. The device-clock note moves with the `new Date()` call, and the note about posting the scroll moves with `post`. Both comments stay true because the calls they describe are unchanged. Inside `appendChat` the order is still add, `notifyDataSetChanged`, post the scroll, then set `loading` to false.

I considered a shared helper for the two error branches, since both log `raw.message()` under the same tag. But they show different dialogs, and one takes the code while the other builds a message string. A helper would need parameters for both and would save very little. With the constant in place, each branch is two plain lines, which reads fine. I also thought about pushing row construction into `Chat` itself. That would touch a class outside this callback, and the row depends on the activity's employee, which this callback reads from its activity, so it stays here.

The `listenToMessages()` guard remains in `onResponse`, after `appendChat`, with its comment unchanged. It still runs only on the 201 path with a non-null body, and only when both `chatSessionId` and `messageListener` are null. Because the early returns exit before it, a 500 or a null body still never starts listening, exactly as the nested version guaranteed.

Take a 201 response whose body's `getData()` returns "abc". Today the code hides the bar and builds a chat with id "abc", the sent text and the current date. It adds the chat, notifies, posts the scroll, sets `loading` false, and calls `listenToMessages()` if there is no session id or listener. After the change the same calls happen in the same sequence, only spread across `buildChat` and `appendChat`. Now take a 200 response. Today it falls to the outer `else`, shows `showHttpError(activity, 200)` and logs `raw.message()`. After the change the first guard catches it and makes the same two calls, then returns.

Nothing outside the callback needs to move. The public constructor and the `activity` and `text` fields stay as they are. The sending code in the click listener still does `new SendGroupChatCallback(chatActivity, messageText)` and passes it to `enqueue`, which keeps compiling and behaving the same. No imports change: `Date`, `ChatGroupEndlessListView`, `ListScrollRunnable` and `Chat` are all already imported and are just used from the new methods.

A test should pin down all three outcomes. For a non-201 code, only `showHttpError` should fire, the list should be untouched, and `listenToMessages` should not be called. For a 201 with a null body, only `showError` with "Response Null: 201" should fire. For a 201 with data, exactly one row should be added with the returned id and sent text, and `loading` should be false afterwards. `listenToMessages` should be invoked only when both the session id and the listener are null. In every case, the loading bar should be hidden.

@@ -26,6 +26,8 @@
  */
 
 public final class SendGroupChatCallback implements retrofit2.Callback<ApiResponse<String>> {
+    private static final String LOG_TAG = "com.bravofen.prisarix.activity.chat.ChatGroupActivity";
+
     public final ChatGroupActivity activity;
     public final String text;
 
@@ -36,7 +38,7 @@
 
     @Override
     public void onFailure(retrofit2.Call<ApiResponse<String>> call, Throwable throwable) {
-        CrashLogger.logException("com.bravofen.prisarix.activity.chat.ChatGroupActivity", throwable.getMessage(), throwable);
+        CrashLogger.logException(LOG_TAG, throwable.getMessage(), throwable);
         this.activity.binding.pbChatLoading.setVisibility(View.GONE);
         AppDialogs.showFailure(this.activity, throwable.getMessage());
     }
@@ -48,39 +50,50 @@
         Response raw = httpResponse.raw();
 
         // Only 201 counts as success; any other code, 200 included, goes to the HTTP error dialog.
-        if (raw.code() == 201) {
+        if (raw.code() != 201) {
+            AppDialogs.showHttpError(this.activity, raw.code());
+            CrashLogger.logError(LOG_TAG, raw.message());
+            return;
+        }
 
-            ApiResponse<String> response = httpResponse.body();
+        ApiResponse<String> response = httpResponse.body();
+        if (response == null) {
+            AppDialogs.showError(this.activity, "Response Null: " + raw.code());
+            CrashLogger.logError(LOG_TAG, raw.message());
+            return;
+        }
 
-            if (response == null) {
-                AppDialogs.showError(this.activity, "Response Null: " + raw.code());
-                CrashLogger.logError("com.bravofen.prisarix.activity.chat.ChatGroupActivity", raw.message());
-            } else {
-                Chat chat = new Chat();
-                chat.setId(response.getData());
-                chat.setText(this.text);
-                // The creation time comes from the device clock when the reply arrives, not from a
-                // server timestamp.
-                chat.setCreatedDateTime(new Date());
-                chat.setEmployee(this.activity.employee);
-                ChatGroupEndlessListView lvChat = this.activity.binding.lvChat;
-                lvChat.adapter.add(chat);
-                lvChat.adapter.notifyDataSetChanged();
-                // Posting the scroll makes it run after the list has handled the new row.
-                lvChat.post(new ListScrollRunnable(lvChat, 1));
-                lvChat.loading = false;
+        appendChat(buildChat(response.getData()));
 
-                // The guard prevents listenToMessages from running when a session id or a listener
-                // is already present.
-                if (this.activity.chatSessionId == null && this.activity.messageListener == null) {
-                    this.activity.listenToMessages();
-                }
-            }
-
-
-        } else {
-            AppDialogs.showHttpError(this.activity, raw.code());
-            CrashLogger.logError("com.bravofen.prisarix.activity.chat.ChatGroupActivity", raw.message());
+        // The guard prevents listenToMessages from running when a session id or a listener
+        // is already present.
+        if (this.activity.chatSessionId == null && this.activity.messageListener == null) {
+            this.activity.listenToMessages();
         }
     }
+
+    /**
+     * Builds the local row for the sent message. The creation time comes from the device clock
+     * when the reply arrives, not from a server timestamp.
+     */
+    private Chat buildChat(String id) {
+        Chat chat = new Chat();
+        chat.setId(id);
+        chat.setText(this.text);
+        chat.setCreatedDateTime(new Date());
+        chat.setEmployee(this.activity.employee);
+        return chat;
+    }
+
+    /**
+     * Appends the row to the chat list and scrolls to it. Posting the scroll makes it run after
+     * the list has handled the new row.
+     */
+    private void appendChat(Chat chat) {
+        ChatGroupEndlessListView lvChat = this.activity.binding.lvChat;
+        lvChat.adapter.add(chat);
+        lvChat.adapter.notifyDataSetChanged();
+        lvChat.post(new ListScrollRunnable(lvChat, 1));
+        lvChat.loading = false;
+    }
 }
